Tracked events have no way to share data. Someone who wants the same entry on every event, such as the current screen or a build number, has to repeat it in the map passed to each trackEvent call, and an event that forgets it is recorded without it. Callers should be able to set entries once and have them in the data of every later tracked event, change or remove them at any time, and leave them out of a single event. A value given with the event itself should win. Events must stay unchanged when nothing shared is set.

trackEvent builds the string map for an event from scratch inside the queued task. It starts from an empty stringParams, copies in the non-null entries of the caller's data as strings, and then sets the generated "id". With fromApp it also adds metric values. Nothing in that sequence comes from an earlier call, so an entry that belongs on every event can only arrive through the data argument of every call.

That works for one or two call sites, but it scales badly. Each new trackEvent call has to know about the shared entries, and when one is forgotten nothing fails: the event simply goes out without the key. The tracker is the natural owner of such entries, because it already assembles the map and already holds per-instance state in eventCounter.

I add a commonData field that holds an immutable map of strings, with putCommonData to merge entries in and clearCommonData to drop them all. A null value passed to putCommonData removes that key, which matches how trackEvent already treats null in data: the key ends up absent. This saves a separate removal method and lets one call replace some entries and remove others in a single step.

The field is an atomic reference, in line with the atomic counter beside it. Each putCommonData call swaps in a whole new map through update, so a reader sees either the state before the call or the state after it, never half of it. A mutable map behind a lock would also work, but trackEvent would then have to copy it under the lock for each event. With an immutable map, reading the reference is already a snapshot. update may run its lambda again when two threads collide, so I build the kept and dropped keys before it and leave only a pure map expression inside.

The moment of the snapshot matters. The body of trackEvent runs later, on the executor, while the caller carries on. If the task read commonData itself, a caller that tracks an event and then calls clearCommonData could lose the shared entries from an event that was tracked before the clear. So I read the reference on the caller's thread, before executor.execute, and the task uses that map. The data argument is still read inside the task, as it is today.

Precedence follows from the order of writes. stringParams starts as a copy of the common entries, the caller's data goes over it, and the generated "id" comes after both. A value given with the event therefore beats the shared one, and a shared "id" is replaced just as a caller's "id" is now. I reword the comment above the id so that it covers both sources.

A null in data needs one more step. Today skipping it is enough, because the map holds nothing under that key beforehand. Once common entries are there first, skipping would let the shared value show through, and "null means absent" would stop being true. So a null now removes the key from stringParams. Without common entries that removal finds nothing, and the result is the same as before. It also gives callers a way to leave one shared key out of one event.

To leave out all of them without knowing their names, trackEvent gets a withCommon parameter that defaults to true, in the same spirit as withUid on sendToPath. It comes last in the parameter list, so calls that pass event, data and fromApp by position still mean the same thing.

Take a fresh tracker with session tag s and the call trackEvent("open", mapOf("n" to 3)). Under the present lines the data is n = "3" and id = "s_0". Under the new lines it is the same when nothing shared is set. After putCommonData(mapOf("screen" to "home", "build" to 7)), the same first event carries screen = "home", build = "7", n = "3" and id = "s_0". If that event's data also has "screen" to "pay", the event carries "pay"; if it has "screen" to null, the event has no screen key but keeps build. With withCommon = false, both shared keys are missing.

I limit this to trackEvent on purpose. sendToPath copies the caller's map as the top level of its record, and the ad logging passes its own "event" and "data" keys there. Shared entries would land next to those keys instead of inside the nested data, which changes the shape of the SDK log records. The sendToPath comment and the file header say that these entries do not apply there, so that nobody expects them. reportLog also stays as it is, since its record carries a log message and not a tracked event.

Shared values are turned into strings when they are set, not when an event is built. An object that changes afterwards therefore does not change later events, and the work is done once. The caller has to call putCommonData again to refresh a value, which I think is the clearer contract. The entries live with the tracker instance and are not saved anywhere, so they probably have to be set again after each process start.

Tests should pin down the merge order: common entries, then data, then the generated id. They should check that a null in data hides a shared key for that event only, and that a null in putCommonData removes it for later events. The most valuable case holds the executor back, tracks an event, calls clearCommonData, and then expects the queued event to carry the shared entries still. Another should confirm that with nothing set, the payload equals today's, including the order of the keys.

@@ -4,6 +4,7 @@
  * passes the JSON to LogSender, while sendToPath writes only to the SDK log. reportLog instead
  * serializes, Base64-encodes and sends its record at once on the calling thread. All three attach
  * the cached app config and the app id, and take the uid from the login session.
+ * Entries set with putCommonData are merged into the data of trackEvent events only.
  */
 package com.zalletia.sdk.business.push
 
@@ -14,6 +15,7 @@
 import com.zalletia.sdk.common.http.HttpClient
 import com.zalletia.sdk.common.util.JsonUtil
 import kotlinx.atomicfu.atomic
+import kotlinx.atomicfu.update
 
 /**
  * Event tracking and log transmission.
@@ -26,6 +28,12 @@
      * calls come from several threads.
      */
     private val eventCounter = atomic(0)
+
+    /**
+     * Entries shared by all tracked events, already stringified. The map is never modified in
+     * place. Each change swaps in a new one, so reading the reference gives a stable snapshot.
+     */
+    private val commonData = atomic<Map<String, String>>(emptyMap())
 
     private val executor = TaskExecutor.obtain("push")
 
@@ -43,16 +51,30 @@
     /*
      * Track a named event with optional data.
      * [fromApp] adds the system metric values.
+     * [withCommon] adds the entries set with [putCommonData]. Entries in [data] win over them.
      */
-    fun trackEvent(event: String, data: Map<String, Any?>, fromApp: Boolean = false) {
+    fun trackEvent(
+        event: String,
+        data: Map<String, Any?>,
+        fromApp: Boolean = false,
+        withCommon: Boolean = true
+    ) {
+        // This is read on the caller's thread, so a later change to the common entries does not
+        // affect an event that is still queued.
+        val common: Map<String, String> = if (withCommon) commonData.value else emptyMap()
         executor.execute {
-            val stringParams = mutableMapOf<String, String>()
+            val stringParams = common.toMutableMap()
             for ((k, v) in data) {
-                // Null values are dropped and the rest are stringified, so 3 becomes "3".
-                if (v != null) stringParams[k] = v.toString()
+                // Non-null values are stringified, so 3 becomes "3". A null value leaves the key
+                // out of this event, even when there is a common entry for it.
+                if (v != null) {
+                    stringParams[k] = v.toString()
+                } else {
+                    stringParams.remove(k)
+                }
             }
-            // This is set after the caller's entries, so it replaces any caller "id". With session
-            // tag s, the first two events get s_0 and s_1.
+            // This is set after the common and the caller's entries, so it replaces an "id" from
+            // either. With session tag s, the first two events get s_0 and s_1.
             stringParams["id"] = "${AppContext.sessionTag}_${eventCounter.getAndIncrement()}"
             if (fromApp) {
                 stringParams["_m_h1"] = SystemMetrics.getSharedInstance().metricH().value.toString()
@@ -76,6 +98,8 @@
 
     /*
      * Record data for a path in the SDK log.
+     * The entries set with [putCommonData] are not added here, because [data] is the top level of
+     * the record and not the data of an event.
      */
     fun sendToPath(path: String, data: Map<String, Any?>, withUid: Boolean = true) {
         executor.execute {
@@ -111,6 +135,32 @@
         HttpClient.send(AppContext.sdkUrl("/flowapp/event?x=" + encoded))
     }
 
+    /*
+     * Set entries that every later trackEvent call adds to its data.
+     * They are merged into the entries set before. A null value removes the entry for its key.
+     */
+    fun putCommonData(data: Map<String, Any?>) {
+        val kept = mutableMapOf<String, String>()
+        val dropped = mutableSetOf<String>()
+        for ((k, v) in data) {
+            // Values are stringified now, so later changes to an object do not reach the events.
+            if (v != null) {
+                kept[k] = v.toString()
+            } else {
+                dropped.add(k)
+            }
+        }
+        // The lambda can run again when another thread changes the entries at the same time.
+        commonData.update { current -> (current - dropped) + kept }
+    }
+
+    /*
+     * Remove all entries set with putCommonData. Events that are already queued keep theirs.
+     */
+    fun clearCommonData() {
+        commonData.value = emptyMap()
+    }
+
     companion object {
         const val START_PATH = "/flowsdk/start"
         const val EVENT_PATH = "/flowsdk/event"
